A price row that has already displayed one product can carry parts of it into the next. After a promotional or SSG price, an ordinary product keeps the coloured price and unit, and the footer row still holds the earlier product's regular price. The SSG image, the accrual block and the price-for-one block linger in the same way.

Make every bind show only what the current item calls for, whatever the row displayed before. Ordinary prices should use the colours defined in the layout. Empty accrual or price-for-one values should always hide their views, on new rows too.

The bind method receives a holder whose view already exists, and it builds a DetailsBinding over that view each time. The binding object is new, but the views behind it are not. Any text, colour or visibility written for an earlier item is still there when the next item arrives. The existing comment says that nothing is cached between binds, which is true of the binding object but hides the fact that the views themselves remember.

The main price block shows the problem most clearly. When conditionPrice is 0, the code makes footerRow visible and paints textFourteen, textFifteen and textTwentyFour in bright_orange. With isSsg it does the same in contactBlue and also shows imageThirteen. The plain case writes only the two main price texts. It never hides footerRow, never hides imageThirteen and never restores a colour, so it is correct only on a row that no other layout has touched.

An example makes this concrete. Suppose the first item has conditionPrice 0, price "120", priceFloat 50, priceAction "99" and priceActionFloat 5. The row shows "99" and "05" in orange, with "120" and "50" on the footer row. The same row is then bound to an item with a null conditionPrice, isSsg false, price "80" and priceFloat 0. Today textFourteen becomes "80" and textFifteen becomes "00", but both stay orange, the unit stays orange, and the footer row still offers "120" and "50" as if they belonged to the second product. What I want is "80" and "00" in the layout's own colours with footerRow gone.

The leak also runs between the two reduced-price layouts. If an SSG item is followed by a promotional one, the promotional branch replaces the colours and the texts, but it does not touch imageThirteen, so the image stays on a row that is no longer an SSG row. The image therefore needs an explicit value in every layout, not only in the plain one.

The accrual and price-for-one blocks have a smaller form of the same fault. Both call show() when their string is not empty and do nothing otherwise, and their comments say outright that an empty string leaves the views as they were. With accrual "10" followed by accrual "", the row keeps showing "10" for a product that has no accrual. The fix is to derive visibility from the string on every bind, in both directions.

Hiding is easy, but restoring colours needs a source. Nothing in these lines says which colours the plain layout uses, because they come from the inflated row. I could pick a colour resource and set it in the plain case, but that would be a guess, and it would become a second place to maintain if the layout changes. Reading textColors from a row straight after inflation, before any bind can repaint it, gives the real values. createBinding is the natural place for that.

I keep those colours as a list on the delegate, in the same order as the three views they came from. Each row is inflated from the same DetailsBinding layout, so the values should be the same for every row, and overwriting the list on each inflation is harmless. They are ColorStateList values, not plain integers, so a layout that defines different colours for different states gets them back intact. Later calls to setTextColor on a view replace its own reference and do not alter the stored list.

If bind ever runs on a delegate that has not inflated a row, the list is empty, and pairing it with the views changes no colour. That could probably happen only if rows were shared between different delegate instances, which I would check before relying on it. In that case the colours behave as they do now, which is an acceptable fallback and does not crash.

I considered a reset step that puts the row back to plain and then lets the existing branches run over it. It would work, but it would leave the two reduced-price branches as near copies of each other, and a future layout would still have to remember what the reset covers. The two branches differ only in the price pair, the colour and the image. I prefer to work out first which layout applies and then set each view once from that decision. One private function fills the main price pair and applies either a colour resource or the stored layout colours, and the footer row and the image each get their visibility from the same two flags.

The selection order must stay as it is. conditionPrice equal to 0 wins even when isSsg is true, and a null or any other number leaves the choice to isSsg. So the SSG flag that I use for the layout has to be false whenever the promotional layout applies. The "%02d" formatting stays too: 5 becomes "05" and 123 stays "123", for the regular, promotional and SSG values alike. The reduced prices are still formatted only in the branch that needs them.

For visibility I use the androidx isVisible property, which is already imported here. Setting it to false means GONE, so a hidden block takes up no space. The project's own hide() is also imported, but I would have to check which visibility it sets, whereas isVisible is unambiguous. Once footerRow uses isVisible as well, the visible extension import has no remaining use and should go.

One effect reaches rows that have never been bound before. An empty accrual or priceForOne now hides its views whatever their visibility in the layout, and a plain price hides footerRow and imageThirteen. The layout probably starts these views hidden, since the code calls show() or visible() on them when they are needed, so I expect a first bind to look the same. If one of them starts as INVISIBLE, the spacing would change, and that is worth a look in the layout. I also assume that textTwenty and textTwentyOne sit inside footerRow, as the present comment says, so hiding the row hides their old text.

Nothing changes for the code that creates the delegate. It is constructed with a price listener and a spec listener, and the constructor keeps the same two parameters. createBinding keeps its signature and still returns an unattached row, and the unit text is still set after the layout has been chosen.

A useful test binds one holder twice and inspects the views after the second bind. The pairs I would pin down are promotional to plain, SSG to plain, and SSG to promotional, checking the three text colours, footerRow and imageThirteen each time. Another pair should go from non-empty accrual and priceForOne to empty strings and expect all five views to be GONE, then return to non-empty values and expect them back with the new text. An item with conditionPrice 0 and isSsg true should also be bound once, to confirm that it gets the orange price without the image.

@@ -8,8 +8,10 @@
  */
 package ru.renrevo.app.ui.catalog.product.details.adapter
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import app.adapter.ViewBindingDelegate
@@ -19,7 +21,6 @@
 import ru.renrevo.app.core.extension.formatUpToTwoDecimals
 import ru.renrevo.app.core.extension.hide
 import ru.renrevo.app.core.extension.show
-import ru.renrevo.app.core.extension.visible
 
 /**
  * Both listeners may be null. Each click handler calls them through a safe call, so a tap with no
@@ -31,10 +32,19 @@
 ) : ViewBindingDelegate<ProductPriceInfoItem>() {
 
     /**
+     * Text colours the layout gives to priceViews, in the same order. Empty until a row is inflated.
+     */
+    private var layoutColors: List<ColorStateList> = emptyList()
+
+    /**
      * attachToRoot is false because the list, not the inflater, attaches the row to its parent.
-     */
-    override fun createBinding(layoutInflater: LayoutInflater, parent: ViewGroup): DetailsBinding =
-        DetailsBinding.inflate(layoutInflater, parent, false)
+     * The colours are read here because no bind has repainted the new row yet.
+     */
+    override fun createBinding(layoutInflater: LayoutInflater, parent: ViewGroup): DetailsBinding {
+        val binding = DetailsBinding.inflate(layoutInflater, parent, false)
+        layoutColors = priceViews(binding).map { it.textColors }
+        return binding
+    }
 
 
     /**
@@ -50,63 +60,41 @@
 
 
     /**
-     * Builds a fresh binding over the holder's existing view on every call, so nothing is cached
-     * between binds.
+     * Builds a fresh binding over the holder's existing view on every call. That view may still
+     * show an earlier item, so every conditional view is set here whether it is needed or not.
      */
     override fun bind(item: ProductPriceInfoItem, holder: BindingHolder) {
         val binding = DetailsBinding.bind(holder.containerView)
-        // Exactly 0 selects the promotional layout. A null conditionPrice, or any other value,
-        // falls to the else branch.
-        when(item.conditionPrice){
-            0 -> {
-                binding.textTwenty.text = item.price
-                // Pads the whole-number part to at least two digits, so 5 becomes "05" and 123
-                // stays "123".
-                binding.textTwentyOne.text = "%02d".format(item.priceFloat)
-                binding.footerRow.setBackgroundResource(R.drawable.accrual_background)
-                binding.footerRow.visible()
-                // The promotional price goes into the textFourteen/textFifteen pair and is
-                // coloured bright orange, as is the unit. The regular price sits in
-                // textTwenty/textTwentyOne on the shown footer row.
-                binding.textFourteen.text = item.priceAction
-                binding.textFourteen.setTextColor(ContextCompat.getColor(binding.root.context, R.color.bright_orange))
-                binding.textFifteen.text = "%02d".format(item.priceActionFloat)
-                binding.textFifteen.setTextColor(ContextCompat.getColor(binding.root.context, R.color.bright_orange))
-                binding.textTwentyFour.setTextColor(ContextCompat.getColor(binding.root.context,R.color.bright_orange))
-            }
-            else -> {
-                // With isSsg, the layout matches the promotional one, but it uses the ssg price,
-                // the contactBlue colour and also shows imageThirteen. Without it, only the
-                // regular price goes into textFourteen/textFifteen, and textTwenty, footerRow and
-                // colours are not touched.
-                if (item.isSsg){
-                    binding.textTwenty.text = item.price
-                    binding.textTwentyOne.text = "%02d".format(item.priceFloat)
-                    binding.footerRow.setBackgroundResource(R.drawable.accrual_background)
-                    binding.footerRow.visible()
-                    binding.textFourteen.text = item.ssgPrice
-                    binding.textFourteen.setTextColor(ContextCompat.getColor(binding.root.context, R.color.contactBlue))
-                    binding.textFifteen.text = "%02d".format(item.ssgPriceFloat)
-                    binding.textFifteen.setTextColor(ContextCompat.getColor(binding.root.context, R.color.contactBlue))
-                    binding.textTwentyFour.setTextColor(ContextCompat.getColor(binding.root.context,R.color.contactBlue))
-                    binding.imageThirteen.show()
-                }else{
-                    binding.textFourteen.text = item.price
-                    binding.textFifteen.text = "%02d".format(item.priceFloat)
-                }
-            }
-        }
+        // Exactly 0 selects the promotional layout, even if isSsg is set. A null conditionPrice,
+        // or any other value, leaves the choice to isSsg.
+        val isPromo = item.conditionPrice == 0
+        val isSsg = !isPromo && item.isSsg
+        // Pads to at least two digits, so 5 becomes "05" and 123 stays "123".
+        val regularFloat = "%02d".format(item.priceFloat)
+        when {
+            isPromo -> bindMainPrice(binding, item.priceAction, "%02d".format(item.priceActionFloat), R.color.bright_orange)
+            isSsg -> bindMainPrice(binding, item.ssgPrice, "%02d".format(item.ssgPriceFloat), R.color.contactBlue)
+            else -> bindMainPrice(binding, item.price, regularFloat, null)
+        }
+        // A promotional or ssg price moves the regular one to the footer row.
+        binding.footerRow.isVisible = isPromo || isSsg
+        if (isPromo || isSsg) {
+            binding.textTwenty.text = item.price
+            binding.textTwentyOne.text = regularFloat
+            binding.footerRow.setBackgroundResource(R.drawable.accrual_background)
+        }
+        binding.imageThirteen.isVisible = isSsg
 
         // Set after the branch, so every layout gets the unit text; only its colour depends on the
         // branch.
         binding.textTwentyFour.text = item.unit
 
-        // The three accrual views are shown only for a non-empty accrual; an empty string leaves
-        // their visibility as it was.
-        if (item.accrual.isNotEmpty()) {
-            binding.accrual.show()
-            binding.accrualFor.show()
-            binding.accrualForLogoKgl.show()
+        // The three accrual views are shown only for a non-empty accrual; an empty one hides them.
+        val hasAccrual = item.accrual.isNotEmpty()
+        binding.accrual.isVisible = hasAccrual
+        binding.accrualFor.isVisible = hasAccrual
+        binding.accrualForLogoKgl.isVisible = hasAccrual
+        if (hasAccrual) {
             binding.accrualFor.text = item.accrualFor
             binding.accrual.text = item.accrual
         }
@@ -132,10 +120,11 @@
             swapListener?.onInfoClicked(item.swapDescription ?: "")
         }
         //Цена за одну штуку
-        if (item.priceForOne.isNotEmpty()) {
-            // Shown only for a non-empty priceForOne; an empty one leaves both views as they were.
-            binding.priceForOneTitle.show()
-            binding.priceForOne.show()
+        // Shown only for a non-empty priceForOne; an empty one hides both views.
+        val hasPriceForOne = item.priceForOne.isNotEmpty()
+        binding.priceForOneTitle.isVisible = hasPriceForOne
+        binding.priceForOne.isVisible = hasPriceForOne
+        if (hasPriceForOne) {
             binding.priceForOne.text = item.priceForOne
         }
         //Средняя цена за упаковку
@@ -199,4 +188,22 @@
             binding.priceFor100.hide()
         }
     }
+
+    /**
+     * Fills the main price pair and colours it together with the unit. A null colorRes brings back
+     * the colours the row was inflated with.
+     */
+    private fun bindMainPrice(binding: DetailsBinding, price: CharSequence?, priceFloat: String, colorRes: Int?) {
+        binding.textFourteen.text = price
+        binding.textFifteen.text = priceFloat
+        if (colorRes != null) {
+            val color = ContextCompat.getColor(binding.root.context, colorRes)
+            priceViews(binding).forEach { it.setTextColor(color) }
+        } else {
+            priceViews(binding).zip(layoutColors).forEach { (view, colors) -> view.setTextColor(colors) }
+        }
+    }
+
+    private fun priceViews(binding: DetailsBinding): List<TextView> =
+        listOf(binding.textFourteen, binding.textFifteen, binding.textTwentyFour)
 }
